Country coordinates are read from and written to the cache JSON unchecked. A latitude of 174.78, or a latitude with no longitude, ends up in the entity as if it were a real location, and a non-finite coordinate makes a strict writer fail partway through the object. A country should carry either a complete, valid position or none. When a coordinate is missing, non-finite or outside its legal range in degrees, both should be treated as null, on reading and on writing. The rest of the country must still load and save normally, and the limits themselves remain valid.

In `fromJson`, branches 4 and 5 assign whatever `latitudeAdapter` returns straight to `latitude` and `longitude`. The same adapter serves both axes, so it cannot know that one is limited to 90 degrees either way and the other to 180. After `reader.endObject()` the code goes directly to choosing a constructor, and nothing in between looks at the two numbers. `toJson` is just as trusting, because it hands `value_.latitude` and `value_.longitude` to the adapter as they are.

The two values only mean something together, and that is the real gap. Take an object where the axes were swapped, with latitude 174.78 and longitude -41.29. Today both numbers reach the entity, although no such latitude exists. Take another object with latitude 52.1 and no longitude key. Today the entity gets 52.1 and null, which is half a position. Any code that checks only one of the two for null before using them would then go wrong, and that check is an easy one to write.

I want one rule for both directions: the pair is usable when both values are present and each lies within its range, and otherwise both become null. With that rule the swapped object gives null and null, and so does the object with only 52.1. An ordinary pair such as -41.29 and 174.78 passes through unchanged, as it does today.

Throwing is the obvious alternative, since the iso2 branch already raises `Util.unexpectedNull` for a bad value. That suits a field the entity cannot do without. The coordinate branches have no such throw and accept null, so "no position" is already a legal state for a country. Losing a whole country, and probably the list it belongs to, over an optional position would be a worse result than having no position.

I also considered checking each axis separately and clearing only the bad one. In the swapped example that would clear 174.78 and keep -41.29 as a longitude, which is a plausible number in the wrong place. It would also create new half pairs, the very state I want to rule out. Repairing values, by swapping them back or wrapping a longitude of 190 round to -170, would be guessing at what the source meant, so I leave that out.

The check cannot sit in branches 4 and 5, because the keys may arrive in any order and the other half may not have been read yet. It belongs just after `reader.endObject()`, when both variables are final and before either constructor path uses them. Clearing them there leaves `mask0` alone, and that is correct: as the comment above the branches says, these two keys never affect which constructor is chosen. A value of the wrong JSON type is still the adapter's business and fails there as before.

Writing needs the same rule for a reason of its own. Moshi's `JsonWriter` refuses NaN and the infinities unless it is lenient, and by the time latitude is reached, keys such as icon and iso2 have already been written. An entity holding `Double.NaN` therefore makes `toJson` throw with the object left unfinished. Under the new rule NaN fails the range test, both coordinates are passed to the adapter as null, and the object is completed. The key names and their order stay as they are, and a null coordinate goes through the same adapter as it does now, so what the writer does with nulls is unaffected.

The bounds need care. The poles and the 180 degree meridian are real places, so both ranges include their ends: latitude 90.0 and longitude -180.0 must survive. The pair 0.0 and 0.0 is also inside the ranges, and I keep it even though it is sometimes a placeholder, because the numbers alone cannot tell the two apart. NaN compares false against both ends, so it needs no separate test, and neither do the infinities.

Callers will notice a few differences. A cached country with an unusable pair now loads without a position, and an entity built in memory with such a pair no longer writes it out. A non-finite coordinate also stops causing an exception on a strict writer. I still have to check that nothing elsewhere relies on a latitude without its longitude, though I think that is unlikely.

Tests should pin down the swapped pair and each half pair on reading, with longitude placed before latitude in at least one case to show that key order is irrelevant. They should cover the exact limits and a value just beyond each. On the writing side, one case should use NaN with a strict writer and confirm that the phone code after it is still written. One of the reading cases should leave out icon, so that the defaults constructor path gets the cleared values too.

@@ -5,6 +5,10 @@
  * code, were present. When both were present it calls the primary constructor. Otherwise it looks
  * up the synthetic defaults constructor once, caches it, and passes the mask so that absent values
  * take their defaults. toJson writes all seven keys in a fixed order.
+ *
+ * Latitude and longitude are treated as one position in both directions. When either is missing or
+ * is not a valid number of degrees, both are read and written as null, and the rest of the country
+ * is kept.
  */
 package com.lorravo.core.cache.entities
 
@@ -99,7 +103,8 @@
                 3 -> iso31661Alpha2 = idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("iso2", "iso_3166_1_alpha_2", reader)
                 // Latitude and longitude leave the mask untouched, so their presence never affects
-                // which constructor is chosen.
+                // which constructor is chosen. They are checked as a pair after the loop, because
+                // the keys can come in any order and the other half may not have been read yet.
                 4 -> latitude = latitudeAdapter.fromJson(reader)
                 5 -> longitude = latitudeAdapter.fromJson(reader)
                 6 -> {
@@ -116,6 +121,13 @@
         }
 
         reader.endObject()
+
+        // A position is optional, so an unusable one is dropped instead of failing the country.
+        // Both halves go together, since a single coordinate does not locate anything.
+        if (!isUsablePosition(latitude, longitude)) {
+            latitude = null
+            longitude = null
+        }
 
         // The mask equals this value only when both bits 2 and 6 are cleared. For example, reading
         // icon and then phone code gives -1 & ~4 & ~64 = -69, which matches, so the plain
@@ -179,14 +191,41 @@
         iconAdapter.toJson(writer, value_.icon)
         writer.name("iso_3166_1_alpha_2")
         idAdapter.toJson(writer, value_.iso2)
+        // A strict writer throws on NaN and the infinities, which would leave the object half
+        // written, so an unusable position is written as null just as it is read.
+        val hasPosition = isUsablePosition(value_.latitude, value_.longitude)
         writer.name("latitude")
-        latitudeAdapter.toJson(writer, value_.latitude)
+        latitudeAdapter.toJson(writer, if (hasPosition) value_.latitude else null)
         writer.name("longitude")
-        latitudeAdapter.toJson(writer, value_.longitude)
+        latitudeAdapter.toJson(writer, if (hasPosition) value_.longitude else null)
         writer.name("phone_international_code")
         iconAdapter.toJson(writer, value_.phoneInternationalCode)
         writer.endObject()
     }
 
+    /**
+     * Tells whether the two coordinates together describe a place on the globe. Both must be
+     * present and within their range. NaN and the infinities lie outside every range, so they are
+     * rejected here without a test of their own.
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null &&
+            longitude != null &&
+            latitude in LATITUDE_DEGREES &&
+            longitude in LONGITUDE_DEGREES
+
     override fun toString(): String = "GeneratedJsonAdapter(CountryCacheEntity)"
+
+    private companion object {
+
+        /**
+         * Both ends are included, because the poles are valid positions.
+         */
+        val LATITUDE_DEGREES = -90.0..90.0
+
+        /**
+         * Both ends are included; -180 and 180 name the same meridian and either may be stored.
+         */
+        val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
